Each required-view lookup in StatementsActivity's onCreate states its view id twice, once for the error report and once for the search, so the two can drift apart and the error would name the wrong view. State each id once, keeping the screen and its error unchanged.

onCreate inflates notifications_activity and looks up three children in turn: the RecyclerView, the SwipeRefreshLayout and the Toolbar. Before each lookup it stores the id in missingId, and then it passes the same R.id constant to ViewBindings.findChildViewById. The error after the nested checks depends on those two mentions agreeing, and only a comment asks for that. If someone changes the id in one line and forgets the other, the code still compiles and the error names the wrong view. The toolbar step also casts toolbarView to Toolbar, although the lookup is already typed as Toolbar and the null check has narrowed it.

I want a single call that records the id and searches for it. A local function inside onCreate suits this, because missingId and view are both local there and nothing else needs them. Passing missingId as the search argument would also remove the repetition, but every lookup would still need its own assignment first, and a forgotten one would search for the previous view. A helper that throws by itself would flatten the nesting, but it would also mean restructuring the whole setup body, which is more than this problem needs.

The type parameter has to be bounded by View, so View needs an import. missingId can then start as View.NO_ID, since the first lookup always overwrites it before anything reads it. The null checks stay nested, so the search still stops at the first missing view. The comment above missingId has to describe the new arrangement.

Take a layout without reload_view. Today missingId becomes R.id.reload_view, the lookup gives null, and the error reports that view. With the local function, the call with R.id.reload_view sets missingId to the same value and also returns null, so the report is identical. With all three views present, ToolbarBinding.bind receives the same Toolbar object as before. A test could inflate a layout lacking each view in turn and check which resource name the exception carries.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -77,22 +78,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.notifications_activity, null, false)
-        // missingId always names the view being looked up next, so a failed lookup makes the error
-        // below report that view's resource name.
-        var missingId = R.id.statements_recycler_view
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.statements_recycler_view)
+        // findChild records each id in missingId before the lookup, so a failed lookup makes the
+        // error below report that view's resource name.
+        var missingId = View.NO_ID
+        fun <T : View> findChild(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
+        val recyclerView = findChild<RecyclerView>(R.id.statements_recycler_view)
 
         if (recyclerView != null) {
-            missingId = R.id.reload_view
-            val reloadView = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.reload_view)
+            val reloadView = findChild<SwipeRefreshLayout>(R.id.reload_view)
 
             if (reloadView != null) {
-                missingId = R.id.toolbar
-                val toolbarView = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
+                val toolbarView = findChild<Toolbar>(R.id.toolbar)
 
                 if (toolbarView != null) {
-                    val toolbar = toolbarView as Toolbar
-                    val statementsToolbar = ToolbarBinding.bind(toolbar)
+                    val statementsToolbar = ToolbarBinding.bind(toolbarView)
                     // The root must be a LinearLayout; otherwise the cast throws
                     // ClassCastException.
                     binding = NotificationsActivityBinding(
